When an aircraft connects, the geo zones switch is set to on by the app. If the user had turned it off earlier, the five category checkboxes stay faded and ignore taps, although the switch now reads on. The checkboxes should always look and behave as the switch says, so the user can filter zones after connecting without first flicking the switch off and on.

The five category checkboxes get their look and clickability in only one place, onGeoZonesToggle, which reads geoZonesToggle.isChecked and then sets isClickable and alpha on each box. On connection the code assigns geoZonesToggle.isChecked = true directly, and the comment just above that assignment already says that setting isChecked in code does not fire the click listeners. So the switch moves to on while nothing touches the boxes. The same comment says the controls are brought in line with the overlays, and that is only half true for a switch that was off.

Take a user who turns the switch off and then connects an aircraft. Turning it off leaves restrictedButton, like the other four, with isClickable false and alpha 0.5f. On connection today the switch becomes checked and restrictedButton becomes checked, but it keeps isClickable false and alpha 0.5f, so it looks disabled and swallows no tap. With the new code the same sequence ends with isClickable true and alpha 1f on all five boxes. If the switch was already on, the boxes have 1f and true before and after, so that case gives the same result.

I want the styling in one private helper, updateCategoryCheckBoxes, that reads the switch and applies both properties to every box. onGeoZonesToggle keeps its presenter calls in the two branches and calls the helper afterwards, so a tap on the switch still shows or hides the overlays first and then restyles the boxes, with the same 1f and 0.5f values. The connection code calls the helper straight after it sets the switch. Looping over the five boxes also replaces two long mirrored runs of assignments, where a box could easily be forgotten in one branch.

Calling onGeoZonesToggle itself on connection would be shorter, but it would also run showNFZOverlays, and the comment there says that no show method runs at that point. It could put old zones back on the map just before the new lookup. Moving the switch to a checked-change listener has the same drawback, because it would react to the assignment in code as well. Copying the ten assignments into the connection path would work, but it would leave a third run to keep in step. I also stay with isClickable and alpha rather than isEnabled, since a different disabled look is not wanted here.

The helper never writes isChecked, so turning the switch off and on by hand still preserves each category choice. No public member changes; ChangeMapTypePanel and the generated binding only hold a reference to this view, so they are unaffected. A test should turn the switch off with a click, check for 0.5f and not clickable on all five boxes, then call aircraftCameOnline and expect 1f and clickable on all five with the switch checked. A second check should click the switch off and on and confirm that an unticked category stays unticked.

@@ -108,30 +108,24 @@
     private fun onGeoZonesToggle() {
         if (geoZonesToggle.isChecked) {
             panel?.activity?.mmeMapView?.overlayPresenter?.showNFZOverlays()
-            altitudeLimitButton.isClickable = true
-            altitudeLimitButton.alpha = 1f
-            restrictedButton.isClickable = true
-            restrictedButton.alpha = 1f
-            authorizationButton.isClickable = true
-            authorizationButton.alpha = 1f
-            warningButton.isClickable = true
-            warningButton.alpha = 1f
-            enhancedWarningButton.isClickable = true
-            enhancedWarningButton.alpha = 1f
         } else {
             panel?.activity?.mmeMapView?.overlayPresenter?.hideNFZOverlays()
-            // Clickability is turned off rather than enabled, so the boxes stay visible but ignore
-            // taps while the zones are hidden.
-            altitudeLimitButton.isClickable = false
-            altitudeLimitButton.alpha = 0.5f
-            restrictedButton.isClickable = false
-            restrictedButton.alpha = 0.5f
-            authorizationButton.isClickable = false
-            authorizationButton.alpha = 0.5f
-            warningButton.isClickable = false
-            warningButton.alpha = 0.5f
-            enhancedWarningButton.isClickable = false
-            enhancedWarningButton.alpha = 0.5f
+        }
+        updateCategoryCheckBoxes()
+    }
+
+    /**
+     * Brings the look and clickability of the five checkboxes in line with the master switch.
+     * Their checked states are not touched.
+     */
+    private fun updateCategoryCheckBoxes() {
+        val zonesOn = geoZonesToggle.isChecked
+        // Clickability is turned off rather than enabled, so the boxes stay visible but ignore
+        // taps while the zones are hidden.
+        for (checkBox in listOf(altitudeLimitButton, restrictedButton, authorizationButton,
+                warningButton, enhancedWarningButton)) {
+            checkBox.isClickable = zonesOn
+            checkBox.alpha = if (zonesOn) 1f else 0.5f
         }
     }
 
@@ -170,6 +164,7 @@
         // presenter runs here. The controls are only brought in line with the overlays that the
         // lookup below creates.
         geoZonesToggle.isChecked = true
+        updateCategoryCheckBoxes()
         restrictedButton.isChecked = true
         altitudeLimitButton.isChecked = true
         authorizationButton.isChecked = true
